When a user opens the comment form from a product's comment list and then comes back, the list still shows what it held before. A comment they have just written does not appear, so it looks as if it was lost. The list should fetch the product's comments again on return from the form, whether or not something was sent. Ordinary resumes should not cause a fetch.

The add-comment button builds an intent with `product_id`, `product_name` and `product_category`, calls `startActivity(intent)` and keeps no trace of having done so. When `ProductSendCommentActivity` closes, this fragment normally still has its view and its ViewModel, so nothing makes it call `loadComments` again. The comments on screen are the ones fetched before the form opened. This is the moment when a user is most likely to look for a new entry.

I want the fragment to remember that it opened the form and to act on that in `onResume`. A private boolean, `reloadOnReturn`, becomes true just before `startActivity`. `onResume` returns early when it is false; otherwise it clears it and calls `loadComments` with the id of the product held by the ViewModel. Reloading on every resume would need no flag, but it would also send a request after each screen lock or app switch, and probably a second one next to the initial load. Starting the form for a result and reloading only on success would be more precise, but it depends on the form reporting a result code, which would have to be checked first. The cost of my choice is one extra request when the user backs out without writing anything, which I accept.

Suppose the product id is "42" and the user opens the form, sends a comment and returns. Today the return triggers no `loadComments` call, and the old list stays. With the flag, the return calls `loadComments("42")` once. If the user then locks and unlocks the phone, the flag is already false and no further call is made. If the product has no id, the form still receives an empty string as `product_id`, as it does today, but the return loads nothing, because a request with an empty id has no comments to find.

The flag does not need to go into saved state. If the fragment is recreated while the form is open, the flag starts as false, but the new instance probably loads the comments anyway when its view is built and the product is set from its arguments. The reload should go through the same response handling as the first load, so a failure would probably open the retry dialog, just as it does for any other failed response. The file's opening comment describes when comments are loaded, so it has to mention this additional trigger. `SlidableFragmentAdapter` creates the fragment through `newInstance`, whose signature does not need to change.

A test should click the button, pause and resume the fragment, and expect exactly one more load with the same product id. A second pause and resume should add none, and neither should a resume without any click. A product with a null id should cause no load on return. The three extras in the started intent should keep their current values.

@@ -4,7 +4,8 @@
  * comments switch between the list and the "no comment" text. The product is set from the
  * arguments only after every observer is registered, so the whole chain runs from that one value.
  * A failed response opens a retry dialog, which reloads using the product currently held by the
- * ViewModel.
+ * ViewModel. Coming back from the comment form also reloads that product's comments, because the
+ * user may have added one there.
  */
 package com.velvania.shopper.app_modules.product_comment
 
@@ -40,6 +41,11 @@
      * swaps its contents with replaceData.
      */
     private var adapter             :   CommentListAdapter  =   CommentListAdapter(ArrayList())
+    /**
+     * True from the moment the comment form is opened until this fragment resumes again. It is not
+     * saved, since a recreated fragment loads its comments from the start.
+     */
+    private var reloadOnReturn      :   Boolean             =   false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -143,11 +149,27 @@
                 intent.putExtra("product_id", viewModel.product.value?.id ?: "")
                 intent.putExtra("product_name", viewModel.product.value?.title ?: "")
                 intent.putExtra("product_category",  viewModel.product.value?.category_name ?: "")
+                reloadOnReturn  =   true
                 startActivity(intent)
             }
         })
 
 
+    }
+
+    /**
+     * Reloads the comments only when the user comes back from the comment form. Other resumes, such
+     * as unlocking the screen, keep the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnReturn) {
+            return
+        }
+        // Cleared first, so that one visit to the form causes one reload.
+        reloadOnReturn  =   false
+        // A product without an id has no comments to load.
+        viewModel.product.value?.id?.let { viewModel.loadComments(it) }
     }
 
     override fun onDestroyView() {
